The token count in the rate-limited reporter only rises when the queue is completely full, and one free slot makes it fall again. A queue hovering just below capacity therefore looks as healthy as an empty one, and one going in and out of full pushes the count back and forth. Let the owner of a reporter choose the queue size at which the count starts rising and the size at which it may fall, with the count holding steady in between. Impossible settings should be rejected. Reporters that configure nothing must count exactly as they do today.

The token count is this class's measure of how congested its queue has been, and the whole judgement rests on one comparison: queue.size() == maxQueueSize. If that holds, the whole intervals since the baseline are added, capped at 100. In every other case they are subtracted, with a floor of 0. There is no setting between those two outcomes, so a queue with a single free slot is treated the same as one with nothing in it.

A concrete case shows the awkwardness. Take a capacity of 10, a count of 3, an interval of 5000 ms and 12500 ms since the baseline, which makes two whole intervals. With 10 tasks waiting the count goes to 5. With 9 waiting it goes to 1. One task of difference turns a rise of two into a fall of two, although the queue is almost equally loaded in both cases. Anything that reads the count as a congestion signal gets it late, and gets an unsteady one when the queue sits near its limit.

A single adjustable threshold would solve the lateness but not the unsteadiness, because it only moves the point at which the direction flips. I prefer two marks. At or above the high mark the count rises, at or below the low mark it falls, and strictly between them it holds. With marks of 4 and 8 in the example above, 9 waiting tasks take the count from 3 to 5, 6 waiting tasks leave it at 3, and 4 waiting tasks take it to 1.

The marks are absolute queue sizes rather than fractions. The capacity is already a truncated rate, so 2.7 gives 2, and a fraction of such a small number would need another rounding rule that a caller has to know. maxQueueSize is available on the instance, so whoever wants a proportion can compute it and see exactly which sizes result.

The defaults have to reproduce today's comparison. I set the high mark to maxQueueSize and the low mark to one below it. The queue is bounded by that capacity, so its size never exceeds it, and being at or above the high mark means the same as being equal to the capacity. Every smaller size is at or below the low mark. No integer lies between the two, so the holding branch cannot be reached until somebody sets other marks, and the example still gives 5 for a full queue and 1 for 9 waiting tasks.

The holding branch needs care with the baseline. If it only kept the count, the baseline would stay where it was, because it is otherwise moved only when the count changes. Suppose the queue sits between the marks for 60000 ms and then reaches the high mark. The next calculation would see twelve intervals and add all twelve, even though the queue was never congested during that time. That would defeat the purpose of a neutral band.

So while holding, I advance lastCheckMillis by the whole intervals that have passed. With 12500 ms elapsed it moves forward by 10000 and leaves 2500 ms outstanding. Setting it to the current time would be simpler, but it would throw away the partial interval, and the present code deliberately lets partial intervals add up. The carry-over is always shorter than one interval, so time in the band can at most bring the next step slightly forward. intervalMillis is a long, so the multiplication is done in long arithmetic.

I read queue.size() once into a local. The worker can take a task between two reads, and with two comparisons a size that changes in between could be judged against each mark at a different value. One sample per call keeps the decision consistent and matches what happens now, where the size is also read once for each calculation.

The marks come in through one method that takes both, instead of two independent setters. They are only meaningful as a pair, and separate setters would force callers to find an order that avoids a temporarily invalid combination. The method requires the low mark to be at least 0, the high mark to be greater than the low one, and the high mark to be no more than the capacity. A high mark above the capacity could never be reached, so the count would never rise, and silently accepting that would be worse than an IllegalArgumentException. The check comes before either assignment, so a rejected call leaves the earlier marks in place. With a capacity of 1 the only valid pair is 0 and 1, which is also the default.

I leave the constructor signature alone. AppSettings supplies the existing numbers, but adding values there would reach beyond this class, and existing construction code should not have to change. The new fields are as plain as tokenCount and lastCheckMillis, so I make no promise about changing marks while another thread is calculating. The method's documentation asks for them to be set before reports are queued.

One existing trait stays: outside the band, a count clamped at 0 or 100 does not move its baseline. That affects how fast the count reacts after a long quiet spell, but changing it would alter results for reporters that configure nothing, so it is a separate question. The comment describing the baseline does become incomplete, since holding now moves it too, and it has to say so. The descriptions of the class and of the calculation also need to stop implying that only a full queue matters.

Tests should pin the default first: a full queue raises the count and one free slot lowers it. With marks of 4 and 8 on a capacity of 10, they should check sizes 4, 5, 7 and 8, since those are the edges of the three regions. Another should hold for several intervals, then fill the queue, and check that the held time is not added. The last group covers rejected pairs: a negative low mark, equal marks, and a high mark of 11, each leaving the previous marks untouched. lastCheckMillis is public, so a test can move the baseline back without sleeping.

@@ -19,6 +19,9 @@
 
 /**
  * Sends reports through Google DataTransport and tracks how full its queue has been.
+ *
+ * <p>By default only a completely full queue raises the token count. Use {@link #setQueueMarks} to
+ * make the count react earlier and hold steady between two queue sizes.
  */
 public final class RateLimitedReporter {
 
@@ -49,6 +52,16 @@
   public long lastCheckMillis;
 
   /**
+   * Queue size at or below which the token count falls. Always less than {@link #highQueueMark}.
+   */
+  public int lowQueueMark;
+
+  /**
+   * Queue size at or above which the token count rises. Never more than {@link #maxQueueSize}.
+   */
+  public int highQueueMark;
+
+  /**
    * Constructs a new RateLimitedReporter with the given transport, settings and event store.
    *
    * @param transport the transport used for sending reports
@@ -67,6 +80,10 @@
     // Truncates the rate, e.g. 2.7 gives capacity 2. A rate below 1 gives 0, which
     // ArrayBlockingQueue rejects with IllegalArgumentException.
     this.maxQueueSize = (int) ratePerSecond;
+    // Adjacent marks leave no size in between: the count rises when the queue is full and falls
+    // otherwise, until setQueueMarks is called.
+    this.lowQueueMark = maxQueueSize - 1;
+    this.highQueueMark = maxQueueSize;
     this.queue = new ArrayBlockingQueue(maxQueueSize);
     // Single worker; once it is busy and the bounded queue is full, further tasks are rejected by
     // the default handler.
@@ -78,7 +95,9 @@
 
   /**
    * Calculates the current token count based on queue utilization and time since last check. The
-   * token count increases when the queue is full and decreases when the queue has capacity.
+   * token count increases when the queue has reached the high mark, decreases when it is down to the
+   * low mark, and holds in between. With the default marks it increases when the queue is full and
+   * decreases when the queue has capacity.
    *
    * @return the calculated token count (0-100)
    */
@@ -92,18 +111,49 @@
     // Whole intervals since the baseline, e.g. 12500 ms elapsed with a 5000 ms interval gives 2.
     // An interval of 0 throws ArithmeticException.
     int intervals = (int) ((currentTime - lastCheckMillis) / intervalMillis);
-    if (queue.size() == maxQueueSize) {
+    // Read once so that both marks are compared with the same size.
+    int queued = queue.size();
+    if (queued >= highQueueMark) {
       computedTokens = Math.min(100, tokenCount + intervals);
+    } else if (queued <= lowQueueMark) {
+      computedTokens = Math.max(0, tokenCount - intervals);
     } else {
-      computedTokens = Math.max(0, tokenCount - intervals);
+      // Between the marks the count holds. Whole intervals spent here are used up, so that a later
+      // rise or fall does not include them, e.g. 12500 ms elapsed leaves 2500 ms.
+      computedTokens = tokenCount;
+      lastCheckMillis += intervals * intervalMillis;
     }
-    // The baseline moves only when the count changes, so partial intervals keep adding up. While
-    // clamped at 0 or 100 the baseline stays put.
+    // Unless the count is held between the marks, the baseline moves only when the count changes,
+    // so partial intervals keep adding up. While clamped at 0 or 100 outside the marks the baseline
+    // stays put.
     if (tokenCount != computedTokens) {
       tokenCount = computedTokens;
       lastCheckMillis = System.currentTimeMillis();
     }
     return computedTokens;
+  }
+
+  /**
+   * Sets the queue sizes that make the token count fall and rise. Strictly between the two marks
+   * the count holds, so a queue hovering near one size does not push it back and forth.
+   *
+   * <p>For example, marks of 4 and 8 raise the count from 8 waiting tasks on, lower it at 4 or
+   * fewer, and keep it unchanged at 5 to 7. The marks apply from the next call to
+   * {@link #calculateTokens}; set them before reports are queued.
+   *
+   * @param lowMark queue size at or below which the count falls, at least 0
+   * @param highMark queue size at or above which the count rises, greater than {@code lowMark} and
+   *     at most {@link #maxQueueSize}
+   * @throws IllegalArgumentException if the marks are out of range; the previous marks are kept
+   */
+  public final void setQueueMarks(int lowMark, int highMark) {
+    if (lowMark < 0 || highMark <= lowMark || highMark > maxQueueSize) {
+      throw new IllegalArgumentException(
+              "Queue marks must satisfy 0 <= low < high <= " + maxQueueSize
+                      + ", got low " + lowMark + " and high " + highMark);
+    }
+    this.lowQueueMark = lowMark;
+    this.highQueueMark = highMark;
   }
 
   /**
